When a startup sync broadcasts a nonzero error code, the splash screen hides the loader and shows the error message. It then gives the user no way forward, because nothing retries the sync. Let the user retry from the error, or close the app, the same way the no-connection dialog already does.

Today the receiver hides the loader, reads "errorCode" and, when it is nonzero, passes "errorMessage" to the shared helper's message display under the title "Error". The doc comment says this plainly: the user is left on this screen. Nothing restarts doStartup afterwards. So the loader is gone, the three syncs are over, and the only way out is to leave the activity and come back so onStart runs again. The no-connection case in doStartup already handles the same kind of dead end better. It shows a MaterialDialog whose positive button calls doStartup again and whose negative button calls finish.

I want the sync error to follow that same pattern, so it goes in a small private method next to the receiver. It builds a MaterialDialog with the same "Error" title, the same ok and cancel strings, and the same retry and finish callbacks. I could keep the helper's message display and add a second prompt after it. That would stack two dialogs for one failure, so a single dialog that carries the message and the choice is cleaner. I also make it non-cancelable. Without that, dismissing it with back or an outside tap would drop the user into exactly the stuck state this is meant to remove.

The error message extra may be missing, so getStringExtra can return null. I only set the dialog content when the message is non-null, rather than inventing a fallback text. Retrying works because the dialog appears while the activity is resumed. The receiver registered in onResume is still active when doStartup runs again, so the next broadcast is heard. The receiver's doc comment has to change, since the user is no longer simply left on the screen. A test should send a local "AppUpdatedReceiver" broadcast with a nonzero code and check two things: the positive action starts the syncs again with the loader showing, and the negative action finishes the activity.

For example, take a broadcast with errorCode 3 and errorMessage "Server unavailable". Today it shows that text and then nothing more happens. With the change, a dialog shows "Server unavailable", and OK hides it, shows the loader and calls syncLocations, syncApp and syncAccount again. A broadcast with no errorCode still counts as 0 and routes through checkAndroidPermissionsForVersion as before.

@@ -279,9 +279,35 @@
         super.onDestroy();
     }
 
+    private void showSyncErrorDialog(String errorMessage){
+        // Mirrors the connection dialog in doStartup: OK retries the syncs, cancel closes the activity.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("Error")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        doStartup();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                });
+        if(errorMessage != null){
+            builder.content(errorMessage);
+        }
+        builder.show();
+    }
+
     /**
      * "errorCode" defaults to 0, so a broadcast without that extra counts as success. A nonzero
-     * code shows "errorMessage" under the title "Error" and leaves the user on this screen.
+     * code shows "errorMessage" under the title "Error" in a dialog that retries the startup or
+     * closes the activity.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -291,8 +317,7 @@
             if(intent.getIntExtra("errorCode", 0) == 0){
                 checkAndroidPermissionsForVersion();
             } else {
-                String errorMessage = intent.getStringExtra("errorMessage");
-                SharedHelper.getSingletonInstance(SplashActivity.this).displayMessage("Error",errorMessage);
+                showSyncErrorDialog(intent.getStringExtra("errorMessage"));
             }
         }
     };
